Setting the popup calendar's alignment on a date field has no visible effect. The date-aware combo box UIs for the Windows, Metal and Motif/CDE looks are only considered in the constructor, where both alignments are always still NONE, so they are never installed. The alignment setters just reinstall the look and feel's ordinary UI. Choosing an alignment should install the matching date-aware UI, and returning to NONE should restore the plain UI. Refreshing the box UI should keep that choice. Callers should be able to read the alignments back, set both with one UI reinstall, and get an IllegalArgumentException for values outside the alignment constants.

The class exposes six alignment constants, NONE through TOP, and stores two of them in _horizontalAlignment and _verticalAlignment. The popup code reads these through the package accessors; for example, it compares getHorizontalAlignmentOf against CENTER. The combo box itself also needs one of the date-aware UIs, DateWindowsComboBoxUI, DateMetalComboBoxUI or DateMotifComboBoxUI, and the only place that installs one is a block in the constructor.

That block is dead code. It runs inside the constructor, and both fields were initialised to NONE a few lines earlier. The condition (_horizontalAlignment != NONE) || (_verticalAlignment != NONE) is therefore always false. No caller can change a field before the constructor body runs, so there is no path through which the block ever does anything.

The two public setters do not make up for this. setCalendarHorizontalAlignment stores the value and calls _box.updateUI(). JComboBox.updateUI asks UIManager for the look and feel's own combo box UI, and DateComboBox probably does not override that. Take a Metal look and feel and a call to setCalendarHorizontalAlignment(CENTER). Today the field becomes 1, the box is reset to the standard Metal combo box UI, and DateMetalComboBoxUI is never created. The popup code may honour CENTER for placement, but the box is still drawn and driven by a UI that knows nothing about the date field. updateDateComboBoxUI has the same weakness, because it too only calls _box.updateUI().

The fix is to move the look-and-feel selection out of the constructor into one private method, installComboBoxUI, and call it wherever the box UI must be refreshed. The method first calls _box.updateUI(). That puts the box back on the ordinary UI, which is exactly what NONE on both axes should give, and it keeps whatever JComboBox.updateUI does for the renderer. If either alignment is not NONE, the method then asks createAlignedComboBoxUI for the date-aware UI of the current look and feel and installs it with setUI. The "either" test keeps the original || condition, so setting only the vertical alignment is enough to switch UIs, just as the constructor block intended.

createAlignedComboBoxUI keeps the original look-and-feel ID tests unchanged: "Windows", "Metal", and "Motif" or "CDE". Because the IDs are distinct strings, the three sequential ifs can become early returns without changing which UI wins. For any other look and feel it returns null. In that case installComboBoxUI leaves the ordinary UI in place, so the alignment is stored and read by the popup but the box keeps its standard UI. That is the same fallback the constructor block had, and I document it on the setters rather than invent UIs for other looks. The return type is ComboBoxUI, which all three classes must already be, since the old code passed them to _box.setUI. That needs an import of javax.swing.plaf.ComboBoxUI.

I considered having the setters build the UI inline, the way the constructor did. That would copy the ID tests into three places: two setters and updateDateComboBoxUI. Another option is to fix the constructor condition alone, but that cannot help, because nothing can set the fields before the constructor body runs. One private method that every refresh path calls is the only arrangement in which the box UI always matches the stored alignment.

The constructor now simply drops the dead block and leaves a short comment saying the date-aware UI is installed by the alignment setters. I do not call installComboBoxUI there, because with both fields at NONE it would only repeat an updateUI the box has already had. LookAndFeel and UIManager stay imported, since createAlignedComboBoxUI still uses them.

updateDateComboBoxUI becomes a call to installComboBoxUI. This matters for callers that refresh the box after a look-and-feel switch. Under the present lines such a refresh would always fall back to the plain UI, even once the setters work. With the new lines it keeps the date-aware UI as long as an alignment is set, and it picks the one matching the new look and feel.

I also add validation. Today setCalendarHorizontalAlignment(42) silently stores 42, and the popup has to cope with a value none of the constants names. checkAlignment throws IllegalArgumentException for anything below NONE or above TOP. The message names the parameter and the rejected value, for example "horizontalAlignment must be between NONE and TOP: 42". I deliberately accept the whole range on both axes rather than tie LEFT and RIGHT to horizontal and TOP and BOTTOM to vertical. I cannot be sure how the popup interprets every combination, and rejecting a value a caller passes today for a plausible reason would be an unasked-for break. Every value a caller can correctly pass now, one of the six constants, still works.

Two small public additions round this out. getCalendarHorizontalAlignment and getCalendarVerticalAlignment return the stored values, because the only way to read them today is through the package accessors, which outside code cannot call. setCalendarAlignment sets both axes after validating both, and only then reinstalls the UI once. Calling the two setters in sequence reinstalls the UI twice, and the first reinstall uses a half-updated pair. Validating both arguments before storing either means a bad second argument leaves the field unchanged instead of half-applied.

Existing behaviour around these methods stays the same in every respect I can see. The package accessors horizontalAlignmentOf, verticalAlignmentOf, getHorizontalAlignmentOf and getVerticalAlignmentOf are untouched and return the same fields. Each setter call still reinstalls the UI even when the value does not change. A field whose alignment is never set is still constructed with the ordinary look-and-feel UI, so the existing test that casts getBox to JComboBox and types into the editor is unaffected. The date-aware UI constructors probably read the alignment through the accessors. Since the setters store the field before installComboBoxUI creates the UI, they see the new value.

One edge case is the editor. setEditable installs a DatePatternEditor with _box.setEditor, and a UI swap could in principle replace it. BasicComboBoxUI replaces the editor only when it is missing or is a UIResource, and the pattern editor is probably neither, so it survives a reinstall just as it survives the updateUI calls the setters make today. This still has to be checked against the three date-aware UIs. The renderer is in the same position. Fonts set through setFont are not UIResources, so the UI swap keeps them.

Under the new lines, the Metal example reads as follows. setCalendarHorizontalAlignment(CENTER) stores 1, resets the box to the Metal UI, sees that the horizontal alignment is not NONE, and installs DateMetalComboBoxUI. A following setCalendarHorizontalAlignment(NONE), with the vertical alignment still NONE, stores 0, resets to the Metal UI and stops. Under a look and feel whose ID is none of the four, the same CENTER call stores 1 and leaves the ordinary UI in place, which matches what the constructor block would have done had it ever run.

A test should pin down these cases. Under Metal, setting CENTER leaves getBox's UI an instance of DateMetalComboBoxUI. Setting NONE afterwards leaves a UI that is not. updateDateComboBoxUI keeps the date-aware UI while an alignment is set. setCalendarAlignment(CENTER, 42) throws IllegalArgumentException and leaves both getters at their earlier values. setCalendarVerticalAlignment(TOP) alone is enough to install the date-aware UI.

@@ -29,6 +29,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComboBoxUI;
 
 import lt.selmera.forms.pattern.DatePattern;
 import lt.selmera.forms.pattern.Pattern;
@@ -36,6 +37,11 @@
 public class JDateField
   extends JPanel
 {
+  /**
+   * Alignment values accepted by setCalendarHorizontalAlignment, setCalendarVerticalAlignment and
+   * setCalendarAlignment. NONE on both axes keeps the look and feel's own combo box UI; any other
+   * value installs the date-aware combo box UI when the current look and feel has one.
+   */
   public static final int NONE = 0;
   public static final int CENTER = 1;
   public static final int LEFT = 2;
@@ -65,6 +71,10 @@
   private char _emptyChar = '\u2017';
   private JComboBox _box;
   private Date _date;
+  /**
+   * Read by the popup through the package accessors; while either alignment is not NONE, the box
+   * uses the date-aware UI of the current look and feel, if it has one.
+   */
   private int _horizontalAlignment = NONE;
   private int _verticalAlignment = NONE;
   /**
@@ -96,19 +106,8 @@
     _box = new DateComboBox(this, _model, _popupCalendar);
     _renderer = new DateCellRenderer(this, dateFormat);
     _box.setRenderer(_renderer);
-    LookAndFeel looks = UIManager.getLookAndFeel();
-    if ((_horizontalAlignment != NONE) || (_verticalAlignment != NONE))
-    {
-      if (looks.getID().equals("Windows")) {
-        _box.setUI(new DateWindowsComboBoxUI(this));
-      }
-      if (looks.getID().equals("Metal")) {
-        _box.setUI(new DateMetalComboBoxUI(this));
-      }
-      if ((looks.getID().equals("Motif")) || (looks.getID().equals("CDE"))) {
-        _box.setUI(new DateMotifComboBoxUI(this));
-      }
-    }
+    // Both alignments are NONE here, so the box keeps the look and feel's own UI; the alignment
+    // setters install the date-aware UI once an alignment is chosen.
     style.setForeground("error", Color.red);
     style.setBackground("error", Color.white);
     
@@ -122,18 +121,53 @@
   }
   
   /**
-   * Stores the value, then calls updateUI on the box so its UI is reinstalled.
+   * Stores the value, then reinstalls the box UI: the date-aware UI while either alignment is not
+   * NONE and the look and feel has one, the look and feel's own UI otherwise.
+   *
+   * @throws IllegalArgumentException if the value is not between NONE and TOP
    */
   public void setCalendarHorizontalAlignment(int horizontalAlignment)
   {
+    checkAlignment(horizontalAlignment, "horizontalAlignment");
     _horizontalAlignment = horizontalAlignment;
-    _box.updateUI();
-  }
-  
+    installComboBoxUI();
+  }
+  
+  /**
+   * The vertical counterpart of setCalendarHorizontalAlignment.
+   *
+   * @throws IllegalArgumentException if the value is not between NONE and TOP
+   */
   public void setCalendarVerticalAlignment(int verticalAlignment)
   {
+    checkAlignment(verticalAlignment, "verticalAlignment");
     _verticalAlignment = verticalAlignment;
-    _box.updateUI();
+    installComboBoxUI();
+  }
+  
+  /**
+   * Sets both alignments and reinstalls the box UI once. Both values are checked before either is
+   * stored, so a rejected call leaves the field unchanged.
+   *
+   * @throws IllegalArgumentException if either value is not between NONE and TOP
+   */
+  public void setCalendarAlignment(int horizontalAlignment, int verticalAlignment)
+  {
+    checkAlignment(horizontalAlignment, "horizontalAlignment");
+    checkAlignment(verticalAlignment, "verticalAlignment");
+    _horizontalAlignment = horizontalAlignment;
+    _verticalAlignment = verticalAlignment;
+    installComboBoxUI();
+  }
+  
+  public int getCalendarHorizontalAlignment()
+  {
+    return _horizontalAlignment;
+  }
+  
+  public int getCalendarVerticalAlignment()
+  {
+    return _verticalAlignment;
   }
   
   /**
@@ -184,9 +218,13 @@
     }
   }
   
+  /**
+   * Reinstalls the box UI, for example after a look and feel change; the date-aware UI is kept
+   * while an alignment is set.
+   */
   public void updateDateComboBoxUI()
   {
-    _box.updateUI();
+    installComboBoxUI();
   }
   
   public void setMarkDays(Date[] dates)
@@ -334,6 +372,48 @@
     _box.repaint();
   }
   
+  /**
+   * Puts the box back on the look and feel's own UI, then, if either alignment is not NONE,
+   * replaces it with the date-aware UI for the current look and feel. Look and feels without such
+   * a UI keep their own, and the alignment is stored for the popup only.
+   */
+  private void installComboBoxUI()
+  {
+    _box.updateUI();
+    if ((_horizontalAlignment == NONE) && (_verticalAlignment == NONE)) {
+      return;
+    }
+    ComboBoxUI ui = createAlignedComboBoxUI();
+    if (ui != null) {
+      _box.setUI(ui);
+    }
+  }
+  
+  /**
+   * Returns the date-aware combo box UI for the current look and feel, or null if it has none.
+   */
+  private ComboBoxUI createAlignedComboBoxUI()
+  {
+    LookAndFeel looks = UIManager.getLookAndFeel();
+    if (looks.getID().equals("Windows")) {
+      return new DateWindowsComboBoxUI(this);
+    }
+    if (looks.getID().equals("Metal")) {
+      return new DateMetalComboBoxUI(this);
+    }
+    if ((looks.getID().equals("Motif")) || (looks.getID().equals("CDE"))) {
+      return new DateMotifComboBoxUI(this);
+    }
+    return null;
+  }
+  
+  private static void checkAlignment(int alignment, String name)
+  {
+    if ((alignment < NONE) || (alignment > TOP)) {
+      throw new IllegalArgumentException(name + " must be between NONE and TOP: " + alignment);
+    }
+  }
+  
   private static void copyBorder(Component source, JComponent target)
   {
     if ((source instanceof JComponent)) {
